A play record can have no known track or no known source module. The program already stands for that with a track id of -1 and the module name "na", but the record treats both as ordinary data, so every reader must know the two values and test for them.

The record should define these values itself. Callers should be able to get a blank record, blank an existing one, ask which halves are known, and complete a partial record from a second one without ever mixing details of two different plays. An empty module name should count as unknown. Existing behaviour stays as it is.

AnalysisPlayTrackInfo is a mutable pair of a track id and the module name a play came from. getTrackId and getId hand back the id exactly as held, getSourceModuleName hands back the name, and copy only checks its name argument for null before building a new instance. None of them gives any value a special meaning, so a record that knows nothing looks just like one that knows everything.

The need comes from how the rest of the program uses the class. The repository already builds a fallback record from -1L and "na", and its insert path writes the id and the module name of whatever record it is given. So the convention exists, but it lives with the code that creates the fallback rather than with the type. Any reader that wants to tell a real play from the fallback has to repeat both literals, and a slip in either one goes unnoticed.

I want the class to own the convention. Two public constants, UNKNOWN_TRACK_ID and UNKNOWN_MODULE_NAME, hold -1L and "na", the same values already in use. Picking tidier values such as 0 or null is not an option: 0 may be a real index, copy rejects a null name, and records saved earlier probably hold the present pair. With the same values, a fallback that is still built from the literals is recognised without anyone touching that code.

A blank record comes from a static unknown() method. It is tempting to share one constant instance, since all blank records have the same content. But the header calls the pair mutable and setTrackId really does assign the field, so one caller that sets an id on a shared blank would change it for everybody. A new instance per call costs little and avoids that.

The two halves can be unknown independently, so I want a question for each. hasTrack() is false only for -1. I do not stretch it to all negative ids, because nothing here says that -2 is invalid, and quietly calling it unknown would be a new rule rather than the existing one. hasSourceModule() is false for "na" and also for an empty string, since an empty name cannot identify a module. isUnknown() is true only when both answers are no, so a record with id 42 and the name "na" is partial, not blank.

The more useful part is completing a partial record from another one. Today that has to be done by the caller, for example by reading both records and passing the chosen values to copy. With the record 42 and "na" and a second record 42 and "search", a caller has to spot that "na" is the gap, take "search", and call copy(42, "search") or setFromModuleName("search"). With fillUnknownFrom the first record does this itself and returns 42 with "search".

The obvious version of that method fills each gap without looking further, and it is wrong. Take 42 with "na" and a fallback of 7 with "home". Filling blindly gives 42 with "home", which claims that track 42 was started from a place that belongs to the play of track 7. For play analysis an invented source is worse than an unknown one. So the method first asks conflictsWith, and in this case returns a plain copy that still says 42 and "na".

The same danger exists the other way round. A record of -1 with "home" and a fallback of 5 with "search" agree on nothing, and taking the id would say that track 5 came from "home". That is why conflictsWith looks at both halves: if both records know a half and the values differ, the records describe different plays. A half that is unknown on either side never counts as a conflict, so a fully blank record takes everything from its fallback: -1 with "na" filled from 7 with "home" becomes 7 with "home".

fillUnknownFrom returns a new record in every case, including the conflict. I could change the receiver in place, given that the class has setters, but the caller may want to keep the partial record, and always getting a separate object is easier to reason about than getting the receiver back sometimes. If a half is unknown in both records and the records do not conflict, the result carries the value the fallback holds, so an empty name filled from "na" comes out as "na". That is still unknown, so the answers from hasSourceModule() do not change.

Since the pair is mutable, there should also be a way to blank a record that other code already holds. clear() puts both unknown values in place in one call, so a caller does not have to remember the second setter and leave a new id next to an old module name. It offers no protection across threads: these are two plain assignments, just like the ones in the setters. The comment in hashCode warns about changing a field through a setter while the instance sits in a hash-based collection. clear() has the same effect, so that sentence has to mention it, and the header has to list the new ways an instance is made.

One point may surprise a reader. The header says that records compare by value, and I leave that alone. A record of -1 with "na" and one of -1 with an empty name are therefore both unknown and yet not equal. Making them equal would alter what existing comparisons and lookups return, and I do not want that. Anyone who wants to know whether a record is blank should call isUnknown() rather than compare it with a fresh blank one.

Tests should pin the convention and the merge. new AnalysisPlayTrackInfo(-1L, "na") reports isUnknown(), as does the result of unknown(), and setting an id on one blank leaves the next one blank. Id 0 and id -2 both have a track, while an empty name has no module. For filling, I would cover a blank receiver, a matching track with a missing module, differing tracks, differing modules with a missing track, and a check that neither input changes. After clear(), getId() returns -1 and getSourceModuleName() returns "na".

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable pair of a track id and the name of the module a play came from, and compares by
  * value: two instances are equal, and hash alike, when both fields match. New instances come from
- * copy or copy$default, which keeps each field whose bit is set in the mask. getId and
- * getSourceModuleName return the same fields as getTrackId and getFromModuleName.
+ * copy, from copy$default, which keeps each field whose bit is set in the mask, from unknown, or
+ * from fillUnknownFrom. getId and getSourceModuleName return the same fields as getTrackId and
+ * getFromModuleName. Either half can be unknown: the track when its id is -1, and the source
+ * module when its name is "na" or empty.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class AnalysisPlayTrackInfo {
 
+    /** Track id of a record whose track is not known. */
+    public static final long UNKNOWN_TRACK_ID = -1L;
+
+    /** Module name of a record whose source module is not known. */
+    @NotNull
+    public static final String UNKNOWN_MODULE_NAME = "na";
+
     @NotNull
     public String fromModuleName;
 
@@ -22,6 +31,12 @@
         Intrinsics.checkNotNullParameter(fromModuleName, "fromModuleName");
         this.trackId = trackId;
         this.fromModuleName = fromModuleName;
+    }
+
+    /** Returns a new, separately mutable record whose track and source module are both unknown. */
+    @NotNull
+    public static AnalysisPlayTrackInfo unknown() {
+        return new AnalysisPlayTrackInfo(UNKNOWN_TRACK_ID, UNKNOWN_MODULE_NAME);
     }
 
     /**
@@ -43,6 +58,11 @@
         return this.trackId;
     }
 
+    /** False only for the unknown track id. Every other id, 0 included, counts as a track. */
+    public final boolean hasTrack() {
+        return this.trackId != UNKNOWN_TRACK_ID;
+    }
+
     @NotNull
     public final String getFromModuleName() {
         return this.fromModuleName;
@@ -52,6 +72,22 @@
     public final AnalysisPlayTrackInfo copy(long trackId, @NotNull String fromModuleName) {
         Intrinsics.checkNotNullParameter(fromModuleName, "fromModuleName");
         return new AnalysisPlayTrackInfo(trackId, fromModuleName);
+    }
+
+    /**
+     * Returns a new record in which each half that is unknown here is taken from fallback. When
+     * the two records disagree on a half that both know, they describe different plays, so nothing
+     * is taken and the result is a plain copy of this record. Neither record is changed.
+     */
+    @NotNull
+    public final AnalysisPlayTrackInfo fillUnknownFrom(@NotNull AnalysisPlayTrackInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (conflictsWith(fallback)) {
+            return copy(this.trackId, this.fromModuleName);
+        }
+        long filledTrackId = hasTrack() ? this.trackId : fallback.trackId;
+        String filledModuleName = hasSourceModule() ? this.fromModuleName : fallback.fromModuleName;
+        return copy(filledTrackId, filledModuleName);
     }
 
     @Override
@@ -77,6 +113,24 @@
         return this.fromModuleName;
     }
 
+    /** False when the module name is empty or the unknown name, as neither names a module. */
+    public final boolean hasSourceModule() {
+        return !this.fromModuleName.isEmpty() && !UNKNOWN_MODULE_NAME.equals(this.fromModuleName);
+    }
+
+    /** True when neither the track nor the source module is known. */
+    public final boolean isUnknown() {
+        return !hasTrack() && !hasSourceModule();
+    }
+
+    /** True when both records know the track, or both know the module, and the values differ. */
+    private boolean conflictsWith(AnalysisPlayTrackInfo other) {
+        boolean tracksDiffer = hasTrack() && other.hasTrack() && this.trackId != other.trackId;
+        boolean modulesDiffer = hasSourceModule() && other.hasSourceModule()
+                && !this.fromModuleName.equals(other.fromModuleName);
+        return tracksDiffer || modulesDiffer;
+    }
+
     public final void setFromModuleName(@NotNull String fromModuleName) {
         Intrinsics.checkNotNullParameter(fromModuleName, "<set-?>");
         this.fromModuleName = fromModuleName;
@@ -86,10 +140,16 @@
         this.trackId = trackId;
     }
 
+    /** Makes both the track and the source module of this record unknown. */
+    public final void clear() {
+        this.trackId = UNKNOWN_TRACK_ID;
+        this.fromModuleName = UNKNOWN_MODULE_NAME;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields that equals compares, so equal instances share a hash. Changing
-        // either field through a setter changes the hash, so an instance held in a hash-based
+        // either field through a setter or clear changes the hash, so an instance held in a hash-based
         // collection must not be changed while it is stored there.
         return (Long.hashCode(this.trackId) * 31) + this.fromModuleName.hashCode();
     }
